When a user has already typed a custom competition name and later picks the custom entry again to fix a typo, the dialog opens with an empty field. The user has to retype the whole name from scratch, even though the name is still shown on the trophy label.

The dialog should open holding the name the user typed last time, with the cursor at the end and the keyboard shown, so a small correction is quick. When the current name is the fixed default or one of the listed options, the field should stay empty as it is today.

Today the last branch of onItemClick, taken for any id of 4 or more, builds a fresh EditText with only a hint and puts it in the AlertDialog. Nothing is ever written into it. The confirm listener receives the EditText itself and reads its text when CONFERMA is pressed. It trims that text and stores it in clickListener.userActivity.competitionName, then copies it onto trophyView. So the activity keeps the custom name after the dialog closes, but this listener never reads it back. Every reopening starts blank, and correcting "Lega Amci" means typing all of "Lega Amici" again.

The value I need is already at hand through clickListener.userActivity.competitionName. The only hard part is telling a typed name apart from a preset one. Id 0 stores a literal, and ids 1 to 3 store options[id].toString(). Showing "Campionato" or an option's text in the custom field would be wrong, because the user never typed it. A user who picks the custom entry after choosing a preset most likely wants a different name. So I treat the stored name as custom only when it is non-empty after trimming, differs from the id 0 literal, and differs from the text of options 1 to 3.

I add a small helper, currentCustomName, that returns the trimmed stored name or null. I also move the "Campionato" literal into a private constant. The id 0 branch and the helper then compare against the same string, and a later change to one cannot silently break the other. The stored value stays exactly the same text, so nothing that reads competitionName elsewhere is affected.

I considered tracking a "last custom name" field on this listener instead. It would be set by the confirm listener and read here. That would mean changing CompetitionConfirmListener, and the state would be lost whenever a new CompetitionItemListener is created. It is created inside CompetitionClickListener, probably once per click that opens the list. Deriving the answer from the activity's field avoids both problems and keeps the change in one class. I also considered comparing the stored name against options[4] or later. Those entries probably label the "custom" action itself rather than a storable name, so I compare only indices 1 to 3, the ones the id < 4 branch stores.

Edge cases come first. options may be shorter than four entries; the field comment only promises indices up to 3 when those ids can be picked. So the loop stops at options.length as well as at 4, and it skips null entries. competitionName might be null before any pick. To stay correct whether the field is declared as String or CharSequence, I read it as a CharSequence, check for null, and only then call toString and trim. A user who deliberately types "Campionato" as a custom name gets an empty field next time. That cannot be told apart from the id 0 pick, and an empty field is today's behaviour anyway, so it is harmless.

When a custom name exists, I set it as the EditText text and move the cursor to its end with setSelection(length). Selecting the whole text would make the first keystroke wipe it, which works against the goal of quick corrections. I also request focus on the field. Just before dialog.show() I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, guarded against a null window, so the keyboard comes up without an extra tap. WindowManager needs a new import. I refer to WindowManager.LayoutParams through its outer class, because the bare LayoutParams name in this file already means LinearLayout.LayoutParams. The show listener stays attached before show(), so button colouring is unchanged.

Here is an example. Suppose options 1 to 3 read "Coppa", "Supercoppa" and "Torneo", and the stored name is "Lega Amici" from an earlier CONFERMA. Today the user picks id 4 and sees an empty field with the hint "Il nome della Competizione". With the new lines the field shows "Lega Amici" with the cursor after the final "i", and pressing CONFERMA unchanged stores "Lega Amici" again. If the stored name is "Supercoppa", the helper finds it equal to an option and returns null. The field opens empty exactly as now. ANNULLA still goes through CompetitionCancelListener, so closing the pre-filled dialog leaves the stored name and the label untouched.

The header comment describes what a higher id does, so I extend it to mention the pre-filled field and keyboard; otherwise it would describe the dialog as always blank. The comment on the id 0 branch still says it stores a fixed name without reading options[0], which remains true with the constant. The hint, title, message and button texts stay as they are. The only thing a user notices is the prefilled text, the cursor position and the keyboard.

A test should pin down the helper. It should return null for a null name, an empty or blank name, "Campionato", and each of options 1 to 3, including when options has fewer than four entries. It should return the trimmed name for anything else. An instrumented test could pick id 4 after storing "Lega Amici" and assert that the EditText text equals it with the selection at index 10. It could also check that after storing options[2] the field is empty.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick in the competition list. Ids 0 to 3 set the activity's competitionName and the
- * trophy label directly. Any higher id opens an AlertDialog for typing a custom name. That dialog
+ * trophy label directly. Any higher id opens an AlertDialog for typing a custom name; when the
+ * stored name was itself typed there earlier, the field opens holding that name with the cursor
+ * at its end and the keyboard up, so it can be corrected instead of retyped. That dialog
  * is wired to CompetitionConfirmListener, which validates and stores the text, to
  * CompetitionCancelListener, and to CompetitionDialogShowListener for button colours. Each
  * receives this listener as owner, so all of them reach the activity and label through
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,13 +36,33 @@
 		this.clickListener = clickListener; this.options = options;
 	}
 
+	// The name stored for id 0, shared with currentCustomName so both use the same text.
+	private static final String DEFAULT_COMPETITION_NAME = "Campionato";
+
+	/**
+	 * Returns the stored competition name, trimmed, when it was typed in the custom dialog.
+	 * Returns null when nothing is stored, when it is blank, or when it matches the id 0 name or
+	 * the text of options 1 to 3, since those were picked rather than typed.
+	 */
+	String currentCustomName()
+	{
+		CharSequence stored = clickListener.userActivity.competitionName;
+		if (stored == null) return null;
+		String current = stored.toString().trim();
+		if (current.length() == 0 || current.equals(DEFAULT_COMPETITION_NAME)) return null;
+		for (int i = 1; i < 4 && i < options.length; i++) {
+			if (options[i] != null && current.equals(options[i].toString())) return null;
+		}
+		return current;
+	}
+
 	// argument position gives the index of item which is clicked
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Id 0 stores a fixed name and does not read options[0], so the text of the first option
 		// is not what gets saved.
 		if (id == 0) {
-			clickListener.userActivity.competitionName = "Campionato";
+			clickListener.userActivity.competitionName = DEFAULT_COMPETITION_NAME;
 			clickListener.trophyView.setText(clickListener.userActivity.competitionName);
 			
 		} else if (id < 4) {
@@ -67,6 +90,14 @@
 			  competitionEdit.setHintTextColor(androidx.core.content.ContextCompat.getColor(clickListener.userActivity, R.color.bluegrey));
 			  LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			  competitionEdit.setLayoutParams(lineParams);
+			  // A name typed here earlier is shown again so it can be corrected; preset names
+			  // leave the field empty.
+			  final String currentName = currentCustomName();
+			  if (currentName != null) {
+				  competitionEdit.setText(currentName);
+				  competitionEdit.setSelection(currentName.length());
+			  }
+			  competitionEdit.requestFocus();
 			  alert_layout.addView(competitionEdit);
 			  
 			  
@@ -80,6 +111,11 @@
 					// The show listener is attached before show() so that button colouring runs on
 					// the first display.
 					dialog.setOnShowListener(new CompetitionDialogShowListener(this, dialog));
+					// Bring up the keyboard with the dialog so the name can be typed or corrected
+					// right away.
+					if (dialog.getWindow() != null) {
+						dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+					}
 					dialog.show();
   			
 		}
